The tests for the product price layout exercise only one arrangement of cells. Row filling is checked for three products alone. Row height equalizing is checked only for a left cell next to a taller right one. A layout that miscounts rows for other product counts, ignores a shorter right cell, or stretches every row to the tallest cell overall could still pass. Please cover one, two, four and five products, including reassignment on the same layout, and check that each row equalizes to its own tallest cell whichever side that cell is on. Keep all existing checks.

The present tests pin down the right ideas, but on a single example each. The row check reads the child count of every row and expects `listOf(2, 1)` for three products. The equalizing check gives `cells[1]` a minimum height of 400, runs a measure and layout pass at width 1000, calls `equalizeRowHeights()` and expects the height in the params of `cells[0]` to equal `cells[1].height`.

That leaves plausible faults undetected. An equalizer that only copied the right cell's height to the left cell would satisfy the existing check, because the stretched cell there is on the left. So would one that took the tallest cell of the whole layout, because only one cell is made taller and it sits in the same row as the cell being checked. Likewise, `listOf(2, 1)` says nothing about a full last row or about a third row.

For row filling I want one test that walks through several product counts on the same layout instance: five, one, four and two. Five products should give rows of 2, 2 and 1, one product a single row of 1, four products rows of 2 and 2, and two products one row of 2. The present assertions have no expectation for any of these counts. Going down from five to one and back up to four also means that rows left over from an earlier assignment would show up as extra entries.

Row sizes alone would not notice cells in the wrong order, so the same loop compares the price texts. The `item` helper builds the price from the id, so for four products the expected texts are ฿1.00 to ฿4.00 in order. Each assertion carries a message with the product count, because a bare list mismatch inside a loop would not say which count failed.

For equalizing, four products give two full rows, and the taller cell can sit on a different side in each. I give `cells[0]` a minimum height of 400 and `cells[3]` one of 500. In the first row the right cell `cells[1]` must take the height of `cells[0]`, and in the second row the left cell `cells[2]` must take the height of `cells[3]`. With an equalizer that used one height for the whole layout, `cells[1]` would get the height of `cells[3]` and the check would fail.

That argument only holds if the two taller cells really end up at different heights, so the test also asserts that `cells[0].height` is less than `cells[3].height`. I compare against measured heights and not against the literals 400 and 500, as the existing assertion does. The minimum is only a lower bound, and the cell content decides the rest.

I leave the margins of a stretched right cell out of the new test. The existing check says that the stretched left cell has no left or top margin and the base gap on its right and bottom. Whether a right cell should have the same margins is a layout decision that I would have to check in `ProductPricesLayout` first. An empty product list is left out for a similar reason: zero rows is the probable result, but nothing in these tests states it.

The new cases need the row-size expression and the measure, layout and equalize sequence a second time. Copying them would put two long expressions in several tests, so I move each into a private helper, `rowSizes` and `equalizeAfterLayout`, next to `oldPriceShown`, and have the existing tests use them. The three-product case still yields `listOf(2, 1)`, and the pass still uses an exact width of 1000 with an unspecified height before equalizing. A small `books` helper builds products with ids from 1 up to the count, all of type "Book", since the type does not matter for these cases.

I considered turning the class into a parameterized test for the product counts. It already runs with `RobolectricTestRunner`, and a different runner for four short cases would complicate every other test here, besides losing the reassignment on one layout. A plain loop is enough. The class comment lists what the tests check, so it should mention the number of cells per row as well. No new import is needed, because `LinearLayout`, `View` and the assertions in use are already there.

@@ -2,8 +2,8 @@
  * Drives ProductPricesLayout under Robolectric. The layout arranges product price cells in rows
  * and reports taps. The item helper derives each product's price and old price from its id, so
  * every cell can be matched by its price text. Assigning products rebuilds the rows. The tests
- * then read the cells back through ProductPriceView.cells and check old-price visibility,
- * selection and row height equalizing.
+ * then read the cells back through ProductPriceView.cells and check the number of cells per row,
+ * old-price visibility, selection and row height equalizing.
  */
 package com.selvivia.catalog.product.components
 
@@ -32,6 +32,20 @@
 
     private fun oldPriceShown(cell: View) = cell.requireViewById<View>(R.id.old_price).visibility == View.VISIBLE
 
+    private fun books(count: Int) = (1..count).map { item(it, "Book") }
+
+    private fun rowSizes(layout: ProductPricesLayout) =
+        (0 until layout.childCount).map { (layout.getChildAt(it) as LinearLayout).childCount }
+
+    private fun equalizeAfterLayout(layout: ProductPricesLayout) {
+        // The width is exactly 1000 and the height unspecified, so each row takes its content
+        // height.
+        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        layout.layout(0, 0, 1000, layout.measuredHeight)
+        // Equalizing runs after a full measure and layout pass.
+        layout.equalizeRowHeights()
+    }
+
     @Test
     fun buildsRowsAndSelectsTappedCell() {
         val layout = ProductPricesLayout(RuntimeEnvironment.getApplication(), null)
@@ -41,7 +55,7 @@
         layout.products = items
 
         // Three products fill a row of two cells and a row of one.
-        assertEquals(listOf(2, 1), (0 until layout.childCount).map { (layout.getChildAt(it) as LinearLayout).childCount })
+        assertEquals(listOf(2, 1), rowSizes(layout))
         val cells = ProductPriceView.cells(layout)
         assertEquals(listOf("฿1.00", "฿2.00", "฿3.00"), cells.map { it.product.productPrice?.price })
         // the e-book's old price waits for the book-and-e-book item to be on the shelf
@@ -71,12 +85,7 @@
         val cells = ProductPriceView.cells(layout)
         // Making the second cell taller gives the first row an uneven height to equalize.
         cells[1].minimumHeight = 400
-        // The width is exactly 1000 and the height unspecified, so each row takes its content
-        // height.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        layout.layout(0, 0, 1000, layout.measuredHeight)
-        // Equalizing runs after a full measure and layout pass.
-        layout.equalizeRowHeights()
+        equalizeAfterLayout(layout)
 
         val gap = layout.resources.getDimensionPixelSize(R.dimen.base_margin_nf)
         val params = cells[0].layoutParams as LinearLayout.LayoutParams
@@ -85,4 +94,33 @@
         // bottom.
         assertEquals(listOf(0, 0, gap, gap), listOf(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin))
     }
+
+    @Test
+    fun fillsRowsOfTwoForAnyNumberOfProducts() {
+        val layout = ProductPricesLayout(RuntimeEnvironment.getApplication(), null)
+        // The counts go down and up on one layout, so rows left from an earlier list would show.
+        val expectedSizes = listOf(5 to listOf(2, 2, 1), 1 to listOf(1), 4 to listOf(2, 2), 2 to listOf(2))
+        for ((count, sizes) in expectedSizes) {
+            layout.products = books(count)
+            assertEquals("row sizes for $count products", sizes, rowSizes(layout))
+            val prices = ProductPriceView.cells(layout).map { it.product.productPrice?.price }
+            assertEquals("prices for $count products", (1..count).map { "฿$it.00" }, prices)
+        }
+    }
+
+    @Test
+    fun eachRowIsEqualizedToItsOwnTallestCell() {
+        val layout = ProductPricesLayout(RuntimeEnvironment.getApplication(), null)
+        layout.products = books(4)
+        val cells = ProductPriceView.cells(layout)
+        // The taller cell is on the left in the first row and on the right in the second.
+        cells[0].minimumHeight = 400
+        cells[3].minimumHeight = 500
+        equalizeAfterLayout(layout)
+
+        // The rows differ in height, so one height for the whole layout would not pass.
+        assertTrue(cells[0].height < cells[3].height)
+        assertEquals(cells[0].height, cells[1].layoutParams.height)
+        assertEquals(cells[3].height, cells[2].layoutParams.height)
+    }
 }
